Every time the entry screen opens, the hours, minutes and seconds fields are blank. Someone who uses the same countdown again and again has to type it in each time, or else they get the short default. The screen should come back with the duration that was last started, so starting the same countdown again takes just one tap. The fields must stay editable as before.

Today onCreate only sets the layout and loads the banner ad. The three fields come up with whatever the layout gives them, which is probably nothing. sendMessage reads the seconds, minutes and hours fields and treats an empty field as 0. It adds them up, multiplies by 1000 and, if the total is positive, puts it under EXTRA_TIME. MainActivity reads that extra with a 10000 ms default. So when a user opens the screen and taps start without typing anything, the total is 0, no extra is sent, and the countdown uses the default instead of the duration the user wanted last time. Nothing is kept between launches, so the gap is simply that the entry is never stored.

I want to store the raw text of the three fields in a small private SharedPreferences file when the user starts a countdown, and put it back into the fields in onCreate. Storing the text rather than the millisecond total keeps the split the user typed: 90 minutes comes back as "90" in minutes, not as 1 hour and 30 minutes. Restoring then needs no arithmetic. I keep the field ids and their keys in two parallel arrays so that both loops walk the same pairs. I use a separate preferences name so nothing the Settings screen may store is touched. I call apply() rather than commit() so the tap that starts MainActivity does not wait on disk.

The save sits after all three parses and right before startActivity. Input that makes parseLong throw therefore never gets stored, and only text that already produced a valid intent is remembered. Empty fields are stored as empty strings, so starting with blank fields clears the memory again. I think that is the honest meaning of "last started". On rotation, the platform restores the EditText contents after onCreate, so what the user typed in the current session still wins over the stored values. The intent and the EXTRA_TIME key stay as they are, and MainActivity still reads the extra the same way. sendSettings and the menu key handling do not change. The only thing a caller notices is that the fields may now be pre-filled.

Here is an example. A user enters 2 in minutes and starts. Today the next launch shows blank fields, and an immediate tap sends no extra, so MainActivity counts from its 10000 ms default plus 1000 ms, that is 11000 ms. With the change, the next launch shows "2" in minutes, and a tap sends 120000 ms. A first-ever launch still finds no stored values, gets "" for each key, and behaves exactly as today.

A test should start the activity, enter 1 in hours and 5 in seconds, and call sendMessage. It should then launch a fresh activity and check that those fields read "1" and "5" while minutes is empty, and that sendMessage now sends 3605000 ms. Robolectric probably resets preferences between tests, so existing cases that expect blank fields should be unaffected, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,11 +20,22 @@
 public class main extends Activity{
 
 	public final static String EXTRA_TIME = "Time";
+
+	// Where the last started duration is kept, field by field, as typed.
+	private final static String PREFS_LAST_TIME = "last_time";
+	private final static int[] TIME_FIELDS = {R.id.seconds, R.id.minutes, R.id.hours};
+	private final static String[] TIME_KEYS = {"seconds", "minutes", "hours"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
+		// Fill the fields with the duration that was started last time.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TIME, MODE_PRIVATE);
+		for (int i = 0; i < TIME_FIELDS.length; i++) {
+			EditText field = findViewById(TIME_FIELDS[i]);
+			field.setText(prefs.getString(TIME_KEYS[i], ""));
+		}
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -54,6 +66,13 @@
 if (time > 0) {
     intent.putExtra(EXTRA_TIME, time);
        }
+        // Remember what was entered, so the next launch starts with the same fields.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TIME, MODE_PRIVATE).edit();
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            editText = findViewById(TIME_FIELDS[i]);
+            editor.putString(TIME_KEYS[i], editText.getText().toString());
+        }
+        editor.apply();
 		startActivity(intent);
 	}
 
